The left-click floor test is meant to show that blocks break only once the game has started, and Bob clicks 12 64 12 during the countdown for that reason. Nothing checks what that early click did, so a click that breaks the floor before the start would still pass.

In `leftClickBreaksListedFloorBlocksOnceStarted` the setup runs both joins and both readies, then "Bob left 12 64 12", then "tick 260", all in one `s.run` call whose output is thrown away. Once both players are ready the countdown runs, so that click lands before the game starts. The test name and the placement of the click both say it should have no effect. But the only assertions are on later runs: three post-start clicks, three looks, and exactly one STEP_SOUND in the first of them, then Cara's fall. If the plugin let a countdown click break 12 64 12, the test would not notice. The intent is written into the script but never checked.

I'll keep the setup output in `out` and assert it has no STEP_SOUND. That is the same signal the rest of the test already uses for "a block broke", and the test already imports `assertFalse`. Then the later run can reuse `out`. I'll also add "look 12 64 12" to that run and expect "* world 12 64 12: SNOW_BLOCK:0". Other tests in the file show that block as snow during a game. I considered relying on the look alone. It is weaker, because the game start might rebuild the floor and hide an early break. The STEP_SOUND check on the setup output does not depend on that, so I keep both.

The existing count `assertEquals(1, out.split("STEP_SOUND").length - 1, out)` still applies to the second run only, and adding a look produces no sound, so it stays as it is. The comment above `has` must now also mention 12 64 12. The Cara fall line afterwards is untouched.

Under the present lines, a plugin that breaks 12 64 12 during the countdown prints a STEP_SOUND into discarded output, and the test passes. Under the new lines that same output fails the `assertFalse` and shows the full text. A correct plugin prints no STEP_SOUND in the setup, and then shows 12 64 12 as SNOW_BLOCK:0 and 15 64 15 as AIR:0 after the start.

@@ -157,14 +157,19 @@
 	@Test
 	void leftClickBreaksListedFloorBlocksOnceStarted() throws Exception {
 		Server s = Server.arena(dir);
-		s.run("fill 11 64 11 11 64 11 STONE", "join Bob", "join Cara", "Bob /spleef join 1", "Cara /spleef join 1", "Bob /spleef ready",
+		String out = s.run("fill 11 64 11 11 64 11 STONE", "join Bob", "join Cara", "Bob /spleef join 1", "Cara /spleef join 1", "Bob /spleef ready",
 				"Cara /spleef ready", "Bob left 12 64 12", "tick 260");
+		// Bob's click on 12 64 12 falls in the countdown, before the game has started, so it must
+		// break nothing and make no sound.
+		assertFalse(out.contains("STEP_SOUND"), out);
 		// Both still stand where the start put them, on 15 64 15.
-		String out = s.run("Bob left 11 64 11", "Bob left 12 64 30", "Bob left 15 64 15", "look 11 64 11", "look 15 64 16", "look 15 64 15");
-		// Only the snow block under the players breaks: stone is not a listed floor block, and 12
-		// 64 30 lies outside the floor. The single STEP_SOUND shows the other two clicks had no
-		// effect.
-		has(out, "* world 11 64 11: STONE:0", "* world 15 64 16: SNOW_BLOCK:0", "* effect STEP_SOUND at world 15.0 64.0 15.0", "* world 15 64 15: AIR:0");
+		out = s.run("Bob left 11 64 11", "Bob left 12 64 30", "Bob left 15 64 15", "look 11 64 11", "look 12 64 12", "look 15 64 16",
+				"look 15 64 15");
+		// Only the snow block under the players breaks: stone is not a listed floor block, 12 64 30
+		// lies outside the floor, and 12 64 12 is still snow after the early click. The single
+		// STEP_SOUND shows the other two clicks had no effect.
+		has(out, "* world 11 64 11: STONE:0", "* world 12 64 12: SNOW_BLOCK:0", "* world 15 64 16: SNOW_BLOCK:0",
+				"* effect STEP_SOUND at world 15.0 64.0 15.0", "* world 15 64 15: AIR:0");
 		assertEquals(1, out.split("STEP_SOUND").length - 1, out);
 		// Cara, still on 15 64 15, now stands over air, and her fall is credited to Bob, who broke
 		// that block.
